The palette pairs every colour with a name such as "Red" or "Cornsilk", but nothing can get at those names. Conversion only ever hands back a hex value. A caller who wants to label data with the matched colour's name has to search the palette itself and repeat the matching rules. Those rules include ignoring case and keeping the earlier entry on a tie, so such a copy can quietly disagree with the real match.

Please add a public `convertToName` that accepts the same "#RRGGBB" input and returns the name of the palette entry that conversion picks. Malformed input should give null, as it does today.

Today `convert` takes a string, checks that it is non-null, starts with '#' and is exactly as long as "#RRGGBB", and parses the three channel pairs. It then walks `PALETTE_10X7` and measures a weighted distance to each entry. It returns the nearest entry's hex value. If an entry equals the input ignoring case, it returns the caller's own string instead. The palette rows are {name, hex} pairs, and the comment on the array says plainly that convert reads only index 1. The names are data that the class stores but never gives out.

That is the gap. A colour name is the obvious thing to show next to a colour swatch or in a legend. The class already has the names; it just has no way to report which one matched. A caller who wants the name has to take the hex string from `convert` and search the public array for it. Each such caller writes its own small loop and has to know that the match ignores case. That is an easy detail to miss: `convert("#ffffff")` gives back "#ffffff" in the caller's casing, not the palette's "#FFFFFF".

I see two ways to provide the name. The first is to pull the matching loop out of `convert` into a private helper that returns a palette index, and have both public methods use it. The second is to leave `convert` as it is and build the name lookup on top of its result. The first is tidier in principle, but it moves all the parsing and distance code. It also changes a method whose exact behaviour is pinned down elsewhere: the exact-match shortcut that returns the caller's casing, the null for malformed input, and the NumberFormatException for non-hex digits. The second touches none of that. It also guarantees by construction that the name always belongs to the entry `convert` chose, so the two methods cannot drift apart. I take the second.

The new `convertToName` calls `convert`. If the result is null, it returns null. Otherwise it scans the palette from the start for the first entry whose hex value equals the result, using the same `toLowerCase().equals(...)` comparison that `convert` uses, and returns that entry's index 0.

I need to be sure this scan always lands on the entry `convert` picked. `convert` returns one of two things. It either returns the caller's string because it matched an entry ignoring case, or it returns the `test` value of the closest entry. In the first case, the loop breaks at the first entry that matches the input ignoring case. That is exactly the first entry my scan finds.

In the second case, suppose the palette held the same hex value twice. Both copies would be the same distance from the input. The comparison in `convert` is strict, so it keeps the earlier one, and my scan also stops at the earlier one. So the answer is consistent even if someone later adds a duplicate hex to the palette. Today the seventy hex values are all distinct, so the question does not arise yet.

Malformed input behaves exactly as in `convert`, because it passes straight through. "red" fails the '#' check, so `convert` returns null and `convertToName` returns null. A seven-character string with a non-hex digit, such as "#GG0000", makes `convert` throw NumberFormatException. That propagates out of `convertToName` unchanged. The finally blocks of both methods still trace their exits, so entry and exit tracing stays balanced even on that path. I follow the file's existing pattern for the new method: a `methodName` local, `traceEntry`, a trace of the input and the result when tracing is enabled, and `traceExit` in a finally block. The nested call means a trace shows the `convert` entry and exit inside the `convertToName` ones. That is harmless and actually useful.

Here are two worked examples. For "#FE0101", `convert` parses 254, 1 and 1. Against Red "#FF0000" the deltas are 1, -1 and -1, so the distance is sqrt(0.241 + 0.691 + 0.068) = 1.0. The program already relies on `convert` returning "#FF0000" for this input. My scan then finds "#FF0000" in the Red row, so `convertToName("#FE0101")` returns "Red". For "#ffffff", `convert` hits the exact-match branch on the very first row and returns "#ffffff". Lowercased, that equals the White row's hex, so the name is "White". Neither input behaves any differently under `convert` itself, because I do not change that method.

Some comments become false or incomplete once the names are readable. The array's javadoc says convert reads only index 1. I rewrite it to say that convert reads the hex value, which must still be '#' plus six hex digits. It should also say that `convertToName` reports the name of the entry convert picks. The file's opening summary describes only hex results, so I add a clause about the name lookup. I also add a pointer from the `convert` javadoc to the new method, so a reader of either one finds the other.

Tests should pin down a few cases. "#FE0101" should map to "Red", and "#ffffff" and "#FFFFFF" should both give "White". An input that is not an exact palette colour should give the name whose hex `convert` returns. "red", null and "#FFF" should all give null. A non-hex string of the right shape should still throw NumberFormatException. A useful extra case loops over every palette row and checks that `convertToName` of its hex returns its name. That case would fail if a later edit to the array introduced an ambiguity.

I keep `convert`, its signature, its results and `PALETTE_10X7` exactly as they are, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Maps an arbitrary "#RRGGBB" colour onto the nearest colour in a fixed palette of named web
  * colours. convert parses the three hex channel pairs and compares them against each palette entry
  * using a brightness-weighted distance. It returns the closest palette hex value, or the input
- * itself when it already appears in the palette. Entry and exit tracing go through the shared
- * logger.
+ * itself when it already appears in the palette. convertToName returns the name of that same
+ * palette entry instead of its hex value. Entry and exit tracing go through the shared logger.
  */
 package com.ibm.cfm.color;
 
@@ -22,8 +22,9 @@
 	private static final Class<ColorPalette> thisClass = com.ibm.cfm.color.ColorPalette.class;
 
 	/**
-	 * Ten rows of seven {name, hex} pairs, 70 entries in all. convert reads only index 1, the hex
-	 * value, so each entry must be '#' followed by six hex digits.
+	 * Ten rows of seven {name, hex} pairs, 70 entries in all. convert reads index 1, the hex
+	 * value, so each entry must be '#' followed by six hex digits. convertToName reports index 0,
+	 * the name, of the entry that convert picks.
 	 */
 	public static final String[][] PALETTE_10X7 = {
 		{"White", "#FFFFFF"},	 	{"Seashell",  "#FFF5EE"},		{"Cornsilk", "#FFF8DC"}, 			{"LemonChiffon", "#FFFACD"}, 	{"LightYellow", "#FFFFE0"},		{"PaleGreen", "#98FB98"},			{"PaleTurquoise", "#AFEEEE"},
@@ -41,7 +42,8 @@
 	/**
 	 * This method converts a color in #RRGGBB form to the best match color in the
 	 * PALETTE_10X7 color palette and returns the hex value of that palette color.
-	 * Returns null if the color is not in #RRGGBB form.
+	 * Returns null if the color is not in #RRGGBB form. Use convertToName to get the
+	 * name of the same palette color.
 	 */
 	public static String convert(String color) {
 
@@ -97,4 +99,39 @@
 		}
 	}
 
+	/**
+	 * This method converts a color in #RRGGBB form to the best match color in the
+	 * PALETTE_10X7 color palette and returns the name of that palette color, for
+	 * example "Red" for "#FE0101". The palette entry is always the one convert picks.
+	 * Returns null if the color is not in #RRGGBB form.
+	 */
+	public static String convertToName(String color) {
+
+		String methodName = "convertToName";
+		boolean traceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(thisClass, methodName);
+			if (traceEnabled) logger.trace(thisClass, methodName, "color=" + color);
+
+			String result = null;
+			String hex = convert(color);
+			if (hex != null) {
+				// convert returns either a palette hex value or the caller's own string when it
+				// matches one ignoring case, so the same case-insensitive test finds the entry.
+				// Scanning from the start stops at the first entry with that hex value, which is
+				// the one convert chose, since it also keeps the earlier entry on a tie.
+				for (int i = 0; i < PALETTE_10X7.length; i++) {
+					if (PALETTE_10X7[i][1].toLowerCase().equals(hex.toLowerCase())) {
+						result = PALETTE_10X7[i][0];
+						break;
+					}
+				}
+			}
+			if (traceEnabled) logger.trace(thisClass, methodName, "result=" + result);
+			return result;
+		} finally {
+			logger.traceExit(thisClass, methodName);
+		}
+	}
+
 }
